Which available-list renderer a cart uses should follow from the renderCart overload the caller picks. Today the choice comes from the runtime type of an untyped value, so a cart given a null ShortcutList silently goes down the deprecated String path. The markup for the available and selected panes is also written out twice inside one long method. Rework cart rendering so each overload always reaches its own renderer and the pane structure is described once. A null ShortcutList should give an empty select. All other carts must keep their present markup, class names and order.

Both public renderCart overloads hand their available values to renderGenericCart as a plain Object. That method builds the whole cart and, in the middle of it, asks whether the value is a ShortcutList. If so it calls the ShortcutList form of renderAvailable; otherwise it casts to String and calls the other one. The caller has already settled this question by choosing an overload, so the type is thrown away at one call and guessed back a few lines later.

The guess is wrong in one case. In Java, null is never an instance of anything, so a null ShortcutList fails the instanceof test and falls into the else branch. Casting null to String succeeds quietly, and the deprecated String renderer runs for a caller who used the current API. Nothing throws at the dispatch itself, so the mistake is easy to miss.

Take cssPrefix "x" and a call through the ShortcutList overload with a null list. Under the present lines the outer div gets class "xmstrCart", the list div gets class "xlist", and its content comes from the String renderAvailable with a null argument. Under the new lines the same two divs are built, but the content comes from the ShortcutList renderAvailable, which writes a select with its usual attributes and no options.

Now take the same prefix with a real ShortcutList. Today the instanceof test succeeds, so the ShortcutList renderer fills the "xlist" div inside "xmstrBrowser" inside "xmstrCartAvailable". Afterwards the nesting is identical and the same renderer is called with the same list. The only difference is that the overload makes the call directly, with a static type, and no test stands between the two.

The smallest repair would be to turn the test round, checking for String first and casting everything else to ShortcutList. That merely moves the fault: a null String from the deprecated overload would then reach the ShortcutList renderer. Passing a flag beside the Object would work, but it keeps the casts and adds a second argument that has to agree with the first. I prefer to let the compiler do the selection.

For that, the method has to be cut where the overloads differ. The available pane comes first in the cart, so each overload can start the outer tag, add the available pane, fill it with its own renderer, and pass the tag on. What remains in renderGenericCart is the part that really is generic: the buttons, the selected pane, the optional up and down block, the extras and the spacer. The name fits better than before.

The cut also exposes the repetition. The available and selected panes are the same structure: a pane div, a browser div, a header div with a label, and a list div. They differ in the pane class, in the two property names behind the label, and in the incremental fetch control, which only the available header carries. One private helper taking those differences describes the structure once, and numbered locals such as step2_0 and step4_2 give way to names that say what each div is.

The helper returns the empty list div and does not fill it. Filling it inside would need to know which values are coming, and that would bring the untyped argument back. The fetch control has to go into the header right after the label, so the helper handles it through a boolean. I add a thin wrapper for the available pane so that the two overloads do not both spell out the same arguments and cannot drift apart.

Order matters in two ways. Child order sets the markup order, and the new sequence still adds the available pane, then add and remove, then selected. The renderers also run in the same sequence: label, fetch, available values, add, remove, label, selected values. The list div is still created after the header has been written, as now, so a renderer with some side effect meets the same state.

The cart is still written to output by renderGenericCart alone, after every child exists, so a failure in any child renderer leaves output without a partial cart. A missing cssPrefix still throws before any pane is rendered, because starting the cart reads it first. The prefix is now read in each private method that needs it and no longer once per cart. That would matter only if a renderer changed the property halfway through, which is improbable.

Sending a null ShortcutList to its proper renderer is only useful if that renderer copes with it. At present it passes the list straight to HTMLHelper.generateComboOptions whenever a web component is attached, and whether that helper accepts null still has to be checked. I do not want the outcome to depend on it, so options are generated only when there is both a component and a list. This also means a direct call to renderAvailable with a null list gives an empty select.

An empty select is the natural answer, because the comment on that method already promises one when no component is attached or no options come back. A missing list is a third case of the same kind, and the comment has to name it. The comments at the top of the class, on the ShortcutList overload and inside the String overload all describe the runtime dispatch, so they need to change as well.

Callers need no adjustment. Both renderCart signatures stay, and the methods that change shape or are new are all private. A subclass that overrides either renderAvailable still has its version called, since the overloads invoke it as an ordinary instance method. The FINE trace for renderGenericCart will show the cart tag in place of the available values, but the trace on entry to renderCart already records those, so nothing is lost from the log.

A test should pin the selection down with a subclass that records which renderAvailable runs: the ShortcutList overload must reach the ShortcutList form for both a real list and null, and the String overload must reach the String form for both text and null. A second check should compare the full markup for an ordinary cart before and after, with a prefix such as "x", so that nesting, class names and the fetch control in the available header only are all held. A third should confirm that a null list yields a select without options.

@@ -1,8 +1,8 @@
 /*
  * Renders a cart as a tree of CSS-classed div tags: an available list, add/remove buttons, a
- * selected list, optional up/down buttons, an extras area and a spacer. Both renderCart overloads
- * route through renderGenericCart, which accepts either a ShortcutList or a String of available
- * values and dispatches to the matching renderAvailable. Layout and behaviour are driven by the
+ * selected list, optional up/down buttons, an extras area and a spacer. Each renderCart overload
+ * fills the available list with the renderAvailable matching its own argument type, then leaves
+ * the rest of the cart to renderGenericCart. Layout and behaviour are driven by the
  * inherited property map, such as cssPrefix, the labels, argument names, sizes and multiSelect.
  * For that reason initializeCart must run before rendering so that upAndDownAvailable holds a
  * Boolean.
@@ -38,15 +38,17 @@
   }
   
   /**
-   * Passes the ShortcutList as the Object argument; renderGenericCart checks its runtime type to
-   * pick the non-deprecated renderAvailable.
+   * Always fills the available list through the ShortcutList renderAvailable, even when the list
+   * is null, in which case the cart shows an empty select.
    */
   public void renderCart(MarkupOutput output, ShortcutList availableList, Enumeration selectedValues)
   {
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.entering("com.ralrerix.web.app.gui.CartFontStylesImpl", "renderCart", new Object[] { output, availableList, selectedValues });
     }
-    renderGenericCart(output, availableList, selectedValues);
+    com.ralrerix.web.tags.Tag tag = newCartTag();
+    renderAvailable(addAvailablePane(tag).getContent(), availableList);
+    renderGenericCart(output, tag, selectedValues);
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.exiting("com.ralrerix.web.app.gui.CartFontStylesImpl", "renderCart");
     }
@@ -61,62 +63,79 @@
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.entering("com.ralrerix.web.app.gui.CartFontStylesImpl", "renderCart", new Object[] { output, availableHTML, selectedValues });
     }
-    // A String here makes renderGenericCart take the deprecated String branch of renderAvailable.
-    renderGenericCart(output, availableHTML, selectedValues);
+    com.ralrerix.web.tags.Tag tag = newCartTag();
+    // The String argument selects the deprecated renderAvailable.
+    renderAvailable(addAvailablePane(tag).getContent(), availableHTML);
+    renderGenericCart(output, tag, selectedValues);
     if (Log.logger.isLoggable(Level.FINE)) {
       Log.logger.exiting("com.ralrerix.web.app.gui.CartFontStylesImpl", "renderCart");
     }
   }
   
   /**
-   * Builds the whole tag tree first and writes it to output only at the end, with a single
-   * tag.render call. The child renderers write into each tag's content, not into output. Child
-   * order sets the markup order: available, add/remove, selected, optional up/down, extras,
-   * spacer.
-   */
-  private void renderGenericCart(MarkupOutput output, Object availableValues, Enumeration selectedValues)
-  {
-    if (Log.logger.isLoggable(Level.FINE)) {
-      Log.logger.entering("com.ralrerix.web.app.gui.CartFontStylesImpl", "renderGenericCart", new Object[] { output, availableValues, selectedValues });
-    }
-    // Every CSS class below is this prefix plus a fixed name, for example a prefix "x" gives
+   * Starts a cart: the outermost div, still without children. The renderCart overloads add the
+   * available pane to it and then hand it to renderGenericCart.
+   */
+  private com.ralrerix.web.tags.Tag newCartTag()
+  {
+    // Every CSS class in the cart is this prefix plus a fixed name, for example a prefix "x" gives
     // "xmstrCart". A null cssPrefix property throws here.
     String cssPrefix = getProperty("cssPrefix").toString();
     com.ralrerix.web.tags.Tag tag = getTagsFactory().newDivTag();
     
     tag.setCssClass(cssPrefix + "mstrCart");
-    com.ralrerix.web.tags.Tag tagAvailable = tag.addChild("div");
-    tagAvailable.setCssClass(cssPrefix + "mstrCartAvailable");
-    com.ralrerix.web.tags.Tag step2_0 = tagAvailable.addChild("div");
-    step2_0.setCssClass(cssPrefix + "mstrBrowser");
-    com.ralrerix.web.tags.Tag step2_1 = step2_0.addChild("div");
-    step2_1.setCssClass(cssPrefix + "listHeader");
-    renderLabel(step2_1.getContent(), (String)getProperty("availableLabel"), (String)getProperty("availableArgumentName"));
-    renderIncrementalFetch(step2_1.getContent());
-    
-    com.ralrerix.web.tags.Tag step2_2 = step2_0.addChild("div");
-    step2_2.setCssClass(cssPrefix + "list");
-    // Any value that is not a ShortcutList is cast to String, so another type would fail with a
-    // ClassCastException.
-    if ((availableValues instanceof ShortcutList)) {
-      renderAvailable(step2_2.getContent(), (ShortcutList)availableValues);
-    } else {
-      renderAvailable(step2_2.getContent(), (String)availableValues);
-    }
+    return tag;
+  }
+  
+  /**
+   * Adds the pane for the available values and returns its list div, which the caller fills.
+   */
+  private com.ralrerix.web.tags.Tag addAvailablePane(com.ralrerix.web.tags.Tag tag)
+  {
+    return addListPane(tag, "mstrCartAvailable", "availableLabel", "availableArgumentName", true);
+  }
+  
+  /**
+   * Adds one pane to the cart: a browser div holding a labelled header and a list. The label and
+   * argument name are given as property names. Returns the list div, still empty, so that the
+   * caller decides what is rendered into it.
+   */
+  private com.ralrerix.web.tags.Tag addListPane(com.ralrerix.web.tags.Tag tag, String paneClass, String labelProperty, String argumentNameProperty, boolean incrementalFetch)
+  {
+    String cssPrefix = getProperty("cssPrefix").toString();
+    com.ralrerix.web.tags.Tag tagPane = tag.addChild("div");
+    tagPane.setCssClass(cssPrefix + paneClass);
+    com.ralrerix.web.tags.Tag tagBrowser = tagPane.addChild("div");
+    tagBrowser.setCssClass(cssPrefix + "mstrBrowser");
+    com.ralrerix.web.tags.Tag tagHeader = tagBrowser.addChild("div");
+    tagHeader.setCssClass(cssPrefix + "listHeader");
+    renderLabel(tagHeader.getContent(), (String)getProperty(labelProperty), (String)getProperty(argumentNameProperty));
+    if (incrementalFetch) {
+      renderIncrementalFetch(tagHeader.getContent());
+    }
+    com.ralrerix.web.tags.Tag tagList = tagBrowser.addChild("div");
+    tagList.setCssClass(cssPrefix + "list");
+    return tagList;
+  }
+  
+  /**
+   * Completes a cart whose available pane is already in place, and writes the whole tag tree to
+   * output only at the end, with a single tag.render call. The child renderers write into each
+   * tag's content, not into output. Child order sets the markup order: available, add/remove,
+   * selected, optional up/down, extras, spacer.
+   */
+  private void renderGenericCart(MarkupOutput output, com.ralrerix.web.tags.Tag tag, Enumeration selectedValues)
+  {
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.entering("com.ralrerix.web.app.gui.CartFontStylesImpl", "renderGenericCart", new Object[] { output, tag, selectedValues });
+    }
+    String cssPrefix = getProperty("cssPrefix").toString();
     com.ralrerix.web.tags.Tag tagButtons = tag.addChild("div");
     tagButtons.setCssClass(cssPrefix + "mstrCartButtons");
     renderAdd(tagButtons.getContent());
     renderRemove(tagButtons.getContent());
-    com.ralrerix.web.tags.Tag tagSelected = tag.addChild("div");
-    tagSelected.setCssClass(cssPrefix + "mstrCartSelected");
-    com.ralrerix.web.tags.Tag step4_0 = tagSelected.addChild("div");
-    step4_0.setCssClass(cssPrefix + "mstrBrowser");
-    com.ralrerix.web.tags.Tag step4_1 = step4_0.addChild("div");
-    step4_1.setCssClass(cssPrefix + "listHeader");
-    renderLabel(step4_1.getContent(), (String)getProperty("selectedLabel"), (String)getProperty("selectedArgumentName"));
-    com.ralrerix.web.tags.Tag step4_2 = step4_0.addChild("div");
-    step4_2.setCssClass(cssPrefix + "list");
-    renderSelected(step4_2.getContent(), selectedValues);
+    com.ralrerix.web.tags.Tag tagSelectedList = addListPane(tag, "mstrCartSelected", "selectedLabel", "selectedArgumentName", false);
+    renderSelected(tagSelectedList.getContent(), selectedValues);
     
     // Unboxes the flag set in initializeCart. The up/down block is added only when it is true and
     // otherwise leaves no markup.
@@ -144,7 +163,8 @@
   /**
    * Writes a select element whose id and name both come from availableArgumentName, with the size
    * taken from the Integer property availableSize. Options are generated only when a web component
-   * is attached and HTMLHelper returns a non-null array. Otherwise an empty select is still
+   * is attached, availableList is not null and HTMLHelper returns a non-null array. Otherwise an
+   * empty select is still
    * rendered.
    */
   public void renderAvailable(MarkupOutput output, ShortcutList availableList)
@@ -161,7 +181,7 @@
     if (((Boolean)getProperty("multiSelect")).booleanValue()) {
       tag.setAttribute("multiple", "1");
     }
-    if (getWebComponent() != null)
+    if ((getWebComponent() != null) && (availableList != null))
     {
       com.ralrerix.web.tags.Tag[] options = HTMLHelper.generateComboOptions(getWebComponent(), null, availableList, (String)getProperty("selectedArgumentName"));
       if (options != null) {
